The first instruction typed in the DuoLa box is kept in persistent app preferences, and it stays there until some caller overwrites it. The helper can only store and read it. A caller that wants to use the instruction once has to read it and then write an empty value back by hand. A caller that only needs to know whether an instruction is waiting has to compare the string itself. This is easy to get half right, and it would let a stale instruction be picked up again later. The helper should offer a pending check, a one-shot take and a plain clear for this instruction.

The helper keeps the DuoLa first instruction in `APP_SHARE_PREFS_KV` under "instruction_from_duola". `setInstructionFromDuoLa` writes it and `getInstructionFromDuoLa` reads it with "" as the default. Nothing else touches that key. `clearDuoLaState` only removes the source flag and the interaction id from `MemoryCache`, and its comment says outright that the instruction is kept. So once an instruction is stored, it lives across sessions and even across process restarts, because it sits in preferences. It goes away only when someone writes over it.

The skill-learning code in the program already works around this. It calls `getInstructionFromDuoLa()` to save a skill and then calls `setInstructionFromDuoLa("")` to wipe it. That two-step pattern is the real need. The instruction is meant to be consumed once. Spelling this out at each call site means every new caller has to remember the second call. A caller that forgets leaves the old instruction waiting for the next unrelated session. The storage is persistent, so that stale value would survive a restart too.

I want three small operations next to the existing getter. `hasInstructionFromDuoLa` tells whether a non-empty instruction is waiting. `takeInstructionFromDuoLa` returns the instruction and clears it in the same call. `clearInstructionFromDuoLa` drops it without reading. The clear writes "" through the same `APP_SHARE_PREFS_KV.set` call that the setter already uses. It does not remove the key. That way the stored format stays exactly as it is today, and the getter keeps returning "" for both the cleared case and the never-set case. I don't rely on a remove method on that store, since the file never calls one.

I considered folding the instruction into `clearDuoLaState`. But that method is called at session boundaries, and the instruction has to outlive them: it is set from the customize float window and read later by skill learning. Clearing it there would break that flow and change behaviour for existing callers. A separate, explicit clear is the narrower choice. The existing setter and getter stay untouched, so `setInstructionFromDuoLa("")` and the current getter keep working exactly as now.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. The key could hold null if a caller ever passed null to the setter, so this matters. For the same reason, `takeInstructionFromDuoLa` maps a null read to "". Its result then matches the "" that `getInstructionFromDuoLa` returns for a missing value, and callers never have to null-check. This needs the `android.text.TextUtils` import. That is a platform class, not a new dependency.

Here is an example with a stored value. After `setInstructionFromDuoLa("打开音乐")`, today the only option is `getInstructionFromDuoLa()`. It returns "打开音乐", and it keeps returning that on every later call until something overwrites it. With the new lines, `hasInstructionFromDuoLa()` gives true. `takeInstructionFromDuoLa()` returns "打开音乐". After that, `getInstructionFromDuoLa()` returns "" and `hasInstructionFromDuoLa()` gives false. With nothing stored, `takeInstructionFromDuoLa()` returns "" and leaves the key holding "". That is harmless, because the getter reports the same "" either way.

The take is a read followed by a write. It is not atomic against a concurrent setter on another thread. That matches how the existing callers already do it by hand, and setting the instruction happens from UI flows, so I don't add locking. Comments have to follow the code. The class header should mention that the instruction can be checked, taken or cleared on its own. The setter comment should point to the new ways of clearing, instead of suggesting that only setting it again changes it.

A test should pin down four things. First, `hasInstructionFromDuoLa` is false by default and after storing "". Second, it is true after storing a non-empty string. Third, `takeInstructionFromDuoLa` returns the stored value once, and a second take returns "". Fourth, `clearInstructionFromDuoLa` leaves `getInstructionFromDuoLa` at "". It should also check that `clearDuoLaState` still leaves the instruction in place.

@@ -2,11 +2,13 @@
  * Keeps state for sessions started from the DuoLa box in two stores. MemoryCache holds the source
  * flag, the business and the last interaction id. APP_SHARE_PREFS_KV holds the first instruction
  * and the scene-tip confirmation. enableDuoLaTtsSwitch turns on card display and speech, and tells
- * the SDK about the speech change.
+ * the SDK about the speech change. The first instruction can also be checked for, taken (read and
+ * cleared in one call) or cleared on its own.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.vassistant.base.storage.BusinessDialog;
 import com.huawei.vassistant.base.storage.MemoryCache;
@@ -51,7 +53,8 @@
      */
     public static void setInstructionFromDuoLa(String instruction) {
         // Stored in APP_SHARE_PREFS_KV, not MemoryCache, so clearDuoLaState leaves it in place.
-        // getInstructionFromDuoLa returns "" until it is set.
+        // getInstructionFromDuoLa returns "" until it is set, and again after it is taken with
+        // takeInstructionFromDuoLa or cleared with clearInstructionFromDuoLa.
         AppManager.BaseStorage.APP_SHARE_PREFS_KV.set("instruction_from_duola",
                 instruction);
     }
@@ -63,6 +66,37 @@
     public static String getInstructionFromDuoLa() {
         return AppManager.BaseStorage.APP_SHARE_PREFS_KV.getString("instruction_from_duola",
                 "");
+    }
+
+    /**
+     * 判断是否有待使用的多啦首语
+     *
+     * @return true when a non-empty instruction is stored
+     */
+    public static boolean hasInstructionFromDuoLa() {
+        return !TextUtils.isEmpty(getInstructionFromDuoLa());
+    }
+
+    /**
+     * 取出多啦首语并清除
+     *
+     * @return the stored instruction, "" when none
+     */
+    public static String takeInstructionFromDuoLa() {
+        // Reads and clears in one call, so the same instruction is not picked up again later.
+        String instruction = getInstructionFromDuoLa();
+        clearInstructionFromDuoLa();
+        return instruction == null ? "" : instruction;
+    }
+
+    /**
+     * 清除多啦首语
+     *
+     */
+    public static void clearInstructionFromDuoLa() {
+        // Writes "" instead of removing the key, the same value getInstructionFromDuoLa returns
+        // when nothing is set.
+        AppManager.BaseStorage.APP_SHARE_PREFS_KV.set("instruction_from_duola", "");
     }
 
     /**
